An aspect detail can be resolved more than once, and today a later aspect silently overwrites the earlier one, so nobody can find out that a first answer was replaced or what it was. A detail resolved to nothing is also awkward to recognise: callers must combine the resolved flag with a null check. Callers should be able to ask in one step whether a detail is still open, resolved without an aspect, or resolved with one, and to read the replaced aspects, oldest first, without being able to alter them. Existing answers must stay as they are.

The whole resolution state of a detail sits in two fields today: a boolean that says whether setResolvedAspect has been called, and a reference to the aspect it was given. The setter writes the reference only when its argument is not null, and it raises the boolean in every case. That is compact, but it folds several situations together and forgets one of them completely.

The forgotten one is replacement. If setResolvedAspect receives aspect a and later a different aspect b, the assignment to resolvedAspect simply overwrites a. Afterwards isResolved is true and getResolvedAspect returns b, which is exactly what a detail that only ever saw b would answer. Anyone trying to explain why a header shows b has nothing in this object to tell them that another answer came first.

The folded one is the empty resolution. A call with null on a fresh detail raises the flag and stores nothing, so getResolvedAspect returns null just as it does before any call. The comments admit this and send the reader to isResolved. It works, but every caller that cares must ask two questions and combine them properly, and a caller that checks only for null gets the wrong picture without any warning.

I want the state to be a single value with a name. Three cases cover it: no call so far, only null calls so far, and at least one call with an aspect. An enum nested in this class says that directly, and it replaces the boolean instead of standing beside it. Keeping both would leave two fields that have to agree, which is a poor trade for a class this small.

A second boolean for the empty case would be the smaller step. I decide against it because two booleans allow four combinations while only three make sense, and the reader would have to work out which one is impossible. With the enum, isResolved becomes a comparison with PENDING and keeps its meaning: false until the first call of setResolvedAspect, true ever after, whatever that call passed.

For the replaced aspects I keep a list in order of arrival. Another shape would be a list of every call, nulls included, from which the flag and the current aspect could both be derived. It looks elegant, but getResolvedAspect would have to search backwards for the last entry that is not null, and readers of the list would meet null elements. Keeping the current aspect in its own field leaves the common read trivial.

The list is created only when something is actually replaced. There may well be many of these details in a large table, and most are probably resolved once or not at all, so an empty list in each would be waste. The price is a field that can be null, which the new getter has to handle. It answers with an empty list in that case, so callers never see the null.

What counts as a replacement needs a decision. I compare references, not equality, because nothing in this class tells me how AspectInformation defines equals, and a detail that swaps one object for another has in fact changed what it hands out. Passing the stored instance a second time is not a replacement and records nothing. Going from a to b and back to a does record both a and b, with a as the current aspect again, and that is an honest account of what happened.

The null case must keep its present behaviour precisely. Today a followed by null leaves a in place, and getResolvedAspect still returns a. In the new setter a null argument moves the state only if it is still PENDING, and then returns. After a and then null the state therefore remains WITH_ASPECT, the aspect remains a, and the list of replaced aspects remains empty, because nothing has been displaced.

Taking a few sequences through both versions helps me check this. With a then b, the present code answers true and b and has lost a; the new code answers true and b, names the state WITH_ASPECT and lists a as replaced. With a single null, the present code answers true and null; the new code gives the same two answers and names the state WITHOUT_ASPECT. With null and then a, both answer true and a, and the new code lists no replaced aspect, since there was none to displace.

The guard in getResolvedAspect can go. It returns null while the flag is false, but the field starts as null and only the setter writes it, and the setter always raises the flag too. So the field is already null whenever the guard would hide it. Returning the field directly gives the same result for every sequence of calls, and the comment on the state field records the relation that makes this safe.

The list that callers receive should be a copy wrapped as unmodifiable. A bare unmodifiable view would change under the caller's hands when the detail is resolved again, while the empty list handed out before the first replacement never would, and that difference would be hard to explain. A snapshot behaves the same in both situations. Copying costs little, as I expect these lists to hold very few entries.

The new answers live on the implementation, not on the AspectDetailInformation interface, because other implementations may exist and would have to be checked first. HeaderCellImpl creates AspectDetailInformationImpl directly and holds it in a variable of that type, so code of that kind can use them at once. Its constructor call and its reads of the aspect source do not touch the resolution state and are unaffected. The comment at the top of the file and those on the setter and getter describe the old flag, so they have to be brought into line.

A test should pin down the three states and the moves between them: fresh, after null, after an aspect, and after an aspect followed by null. It should also check that a, b, c leaves c current with a and b listed in that order, that repeating the same instance lists nothing, and that a list fetched before a further replacement keeps its contents and refuses changes. For each sequence isResolved and getResolvedAspect should be asserted as well, because those are the answers existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Implements AspectDetailInformation. The constructor stores every descriptive field, and
- * setResolvedAspect is the only mutator: it sets the resolved flag and may store the resolved
- * aspect. getResolvedAspect returns null until that call. It can also return null after it, so
- * only isResolved tells the two states apart.
+ * setResolvedAspect is the only mutator: it moves the resolution state on, may store the resolved
+ * aspect and keeps each aspect that a later one replaces. getResolvedAspect returns null until
+ * that call. It can also return null after it; getResolution names the state, and isResolved
+ * tells whether the call was made at all.
  */
 package com.belnonex.xml.xbrl.table.model.layout.latest.impl;
 
@@ -14,17 +15,39 @@
 import com.belnonex.xml.xbrl.table.model.layout.latest.hide.AspectSourceType;
 import com.belnonex.xml.xbrl.table.model.layout.latest.impl.info.LayoutModelInformation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AspectDetailInformationImpl implements AspectDetailInformation {
+
+    /**
+     * How far the resolution of a detail has come. The state only ever moves towards
+     * WITH_ASPECT; no call leads back to an earlier one.
+     */
+    public enum Resolution {
+        /** setResolvedAspect has not been called yet. */
+        PENDING,
+        /** Every call of setResolvedAspect so far passed null. */
+        WITHOUT_ASPECT,
+        /** At least one call of setResolvedAspect passed an aspect. */
+        WITH_ASPECT
+    }
 
     private Object aspectSource = null;
     private AspectSourceType aspectSourceType = null;
     private TLDefinitionNode axis = null;
     /**
-     * Set only by setResolvedAspect and never cleared; while it is false, getResolvedAspect hides
-     * resolvedAspect.
+     * Moved on only by setResolvedAspect; resolvedAspect is non-null exactly while this is
+     * WITH_ASPECT.
      */
-    private boolean isResolved = false;
+    private Resolution resolution = Resolution.PENDING;
     private AspectInformation resolvedAspect = null;
+    /**
+     * The aspects that resolvedAspect held before its present one, oldest first. Stays null until
+     * an aspect is replaced, so that a detail resolved only once carries no list.
+     */
+    private List<AspectInformation> supersededAspects = null;
     private String ruleSetTag = null;
     private DimensionItem aspectNodeDimensionItem = null;
     private HeaderCell headerCell = null;
@@ -74,31 +97,46 @@
     /**
      * A null aspect still marks the entry resolved but keeps any aspect stored earlier. For
      * example, setResolvedAspect(a) followed by setResolvedAspect(null) leaves a in place, and
-     * getResolvedAspect still returns a.
+     * getResolvedAspect still returns a. Another aspect instance takes the place of the stored
+     * one, which is then kept among the superseded aspects.
      */
     public void setResolvedAspect(AspectInformation aspect) {
-        if (aspect != null) {
-            this.resolvedAspect = aspect;
+        if (aspect == null) {
+            if (this.resolution == Resolution.PENDING) {
+                this.resolution = Resolution.WITHOUT_ASPECT;
+            }
+            return;
         }
-        this.isResolved = true;
+        if (this.resolvedAspect != null && this.resolvedAspect != aspect) {
+            if (this.supersededAspects == null) {
+                this.supersededAspects = new ArrayList<AspectInformation>();
+            }
+            this.supersededAspects.add(this.resolvedAspect);
+        }
+        this.resolvedAspect = aspect;
+        this.resolution = Resolution.WITH_ASPECT;
     }
 
     /**
-     * Returns null both before resolution and when the first resolution was made with null; use
-     * isResolved to tell these apart.
+     * Returns null both before resolution and while every resolution was made with null; use
+     * getResolution to tell these apart.
      */
     @Override
     public AspectInformation getResolvedAspect() {
-        if (this.isResolved) {
-            return this.resolvedAspect;
-        } else {
-            return null;
-        }
+        return this.resolvedAspect;
     }
 
     @Override
     public boolean isResolved() {
-        return this.isResolved;
+        return this.resolution != Resolution.PENDING;
+    }
+
+    /**
+     * Tells in one step whether the detail is still open, resolved without an aspect or resolved
+     * with one. Never returns null.
+     */
+    public Resolution getResolution() {
+        return this.resolution;
     }
 
     @Override
@@ -125,4 +163,15 @@
     public boolean isUnreported() {
         return this.isUnreported;
     }
+
+    /**
+     * Returns the aspects that later calls of setResolvedAspect replaced, oldest first and without
+     * the current one. The list is an unmodifiable snapshot, empty if nothing was replaced.
+     */
+    public List<AspectInformation> getSupersededAspects() {
+        if (this.supersededAspects == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<AspectInformation>(this.supersededAspects));
+    }
 }
